Lists built from several ids often never show up. In the podcast, episode, playlist, album, nasheed and artist batch loaders, a single failed read means the caller's callback never runs. One podcast whose HTTP fetch fails, or one saved episode that has dropped out of its feed, is enough. Documents that no longer exist are passed on as empty data. Instead, a batch should always report back once every entry has settled. It should hold the entries that loaded, in the same order and sorting as today, and leave out the ones that could not be loaded.

Every batch getter here works the same way. It creates one CompletableFuture per id and starts one read that completes that future. It waits on allOf, then joins the futures in order. The weak point is what happens when a read does not succeed. Two kinds of failure lead to the same dead end.

The first kind is in getPlaylists, getAlbums, getNasheeds and getArtists. A failed Firestore read calls completeExceptionally. allOf then completes exceptionally too, the thenRun stage is skipped, and the completion callback is never invoked. The doc comments already say this: for albums, "any failed read means no callback"; for artists, "a single failed read suppresses the callback for the whole batch". The second kind is in getDBPodcasts, which has no failure listener at all, and in every loader that goes through getPodcast. A failure there leaves the future pending forever. getPodcast has no failure path. A null context returns silently, a failed Firestore read goes nowhere, and HTTP and parse errors only show a toast. The episode getters are the worst case. Their findFirst().get() throws inside getPodcast's try when a saved or played episode is gone. The user sees "Failed to Get Podcast" and the whole list stays blank.

There is a quieter problem in the Firestore batches. A read can succeed on a document that no longer exists, for example a playlist or album that was deleted while a user or artist still references it. In that case the code passes null data to the model's init. What init does with null is decided elsewhere. It probably yields a hollow object or throws, and neither helps the list.

What I want is a batch that always settles. Each entry ends up either loaded or missing. Missing entries are dropped, and the callback gets what is left, in input order. The episode getters keep their sort by publishing date. This fits the callback interfaces as they are: none of them carries an error, so the only way to tell a caller about a partial result is to hand over a shorter list. I will not add error callbacks. That would change every interface and every caller, for example AlbumActivity passing a lambda into getNasheeds, and they all expect a plain list.

For the Firestore loaders, I mark a missing entry by completing its future with null instead of completing it exceptionally. The failure listener does that, and so does the success listener when the snapshot does not exist. I then filter the nulls out at join time. Nulls work as the marker because no entry that loads correctly is null: each one comes out of an init call on real data. I put the join-and-filter step in one small private generic helper that returns an ArrayList. Every batch then turns its futures into a result the same way, instead of repeating a map/join/collect chain in nine places with a filter added to each. The two episode getters take the helper's list and sort it in place with the same Comparator. List.sort is stable, as the sorted stream stage was on this ordered stream, so ties on publishing date keep their relative order.

The podcast side needs a failure signal that getPodcast does not have. I move the two-step fetch into a private method that takes a Runnable for failure. It runs that Runnable exactly where the current code gives up: when the context is null, when the Firestore read fails, when the Volley error listener fires, and in the catch block. getPodcast keeps its signature and delegates with a no-op Runnable, so its own behaviour toward callers stays the same. It shows the same toasts, uses the same URL setting, stops the queue the same way, and still never calls back on failure. The batch loaders call the private method directly and complete their future with null on failure.

Inside that method I read the podcast document with a success and a failure listener, instead of going through getDBPodcast. getDBPodcast only has a success listener, so it cannot report a failed read. Its DBPodcast result was never used by getPodcast anyway; the lambda parameter is ignored and only the id goes into the URL. So getDBPodcast stays as it is for other callers. One thing probably changes for a missing podcast document. Before, DBPodcast.init received null; now the HTTP request is sent without that step. If init tolerated null, as its use in getDBPodcast suggests, nothing observable changes.

The catch block also wraps the caller's completion. That matters for the episode getters. When findFirst().get() throws, it happens before future.complete(episode). The catch then shows the toast as before and runs the failure Runnable, which completes that entry's future with null. If a callback ever threw after completing its future, the later complete(null) would just return false and leave the real value in place. I also make sure the failure Runnable runs only on paths where completion did not finish, so one fetch never settles twice in two different ways.

An example with getAlbums and ids ["a1", "a2", "a3"]. Say the read for a2 fails. Today a2's future completes exceptionally, allOf fails, and ArtistActivity never receives its albums. With the new lines, a2 completes with null and the callback receives [A1, A3]. If a2 is instead a deleted document, today Album.init(null) lands in the middle of the list. With the new lines the list is again [A1, A3].

An episode example. Played entries are (p1, e1) and (p1, e9), and e9 has dropped out of p1's feed. Today the second lookup throws, the toast appears, that future stays pending, and the callback never runs. With the new lines the toast still appears once for e9, and the callback gets [E1]. The empty-list edge case still calls back at once on the calling thread. A null context now gives the same result: every failure Runnable runs synchronously before allOf is built, so getPodcastsWithId with ids and no context calls back immediately with an empty list instead of never.

Comments have to follow the behaviour. The class header describes the batch pattern and needs to say that unloadable entries are left out. The docs on getPodcastsWithId, getDBPodcasts, getSavedPodcastEpisodes, getAlbums and getArtists describe suppressed or pending callbacks that will no longer happen. The inline comment in getDBPodcasts about the missing failure listener becomes false. The comments in the Volley listeners should mention the failure report. getPlaylists gets a short doc, since getAlbums points to it as the pattern.

Some things stay as they are. getNasheedFrom and removeDuplicateFeeds complete their futures immediately and cannot fail per entry. getPodcastEpisode still calls back only when the episode exists. The single-document getters keep their success-only contract. The toasts stay, because users see them today and the task does not ask to change them.

Tests should cover these cases. A batch with one failing read still calls back once, with the other entries in input order. A batch with a nonexistent document leaves that entry out. A podcast batch with a null context calls back with an empty list. The episode getters leave out a vanished episode and still sort the rest by publishing date. getPodcast alone still never calls back on an HTTP error.

@@ -2,10 +2,12 @@
  * Wraps Firestore reads and writes for user documents and the catalogue collections, plus a Volley
  * HTTP call that turns a podcast id into a full Podcast. Reads deliver their results through
  * single-method callback interfaces. Batch getters start one read per id, each completing a
- * CompletableFuture, then join them with allOf, so the callback runs once after the last read. The
- * list keeps input order, except for the episode getters, which sort by publishing date. Episode
- * lookups go through getPodcast, which first needs the podcast's Firestore document before it
- * issues the HTTP request.
+ * CompletableFuture, then join them with allOf, so the callback runs once after the last read
+ * settles. An entry whose read fails, or whose document or episode cannot be found, settles as
+ * missing and is left out of the list instead of holding back the whole batch. The list keeps the
+ * input order of the entries that loaded, except for the episode getters, which sort by publishing
+ * date. Episode lookups go through the podcast fetch, which first needs the podcast's Firestore
+ * document before it issues the HTTP request.
  */
 package rensabex.nasheedify.Utilities.UserManagers;
 
@@ -300,24 +302,34 @@
     }
 
     /**
-     * Fetches each id through getPodcast and returns the podcasts in the order of podcastIds. With
-     * an empty list, allOf is already complete, so completion gets an empty list at once on the
-     * calling thread. If any getPodcast never answers (null context, failed Firestore read, HTTP
-     * or parse error), completion never runs.
+     * Joins futures that have all completed and keeps their values in list order, dropping the
+     * nulls that stand for entries that could not be loaded.
+     */
+    private static <T> ArrayList<T> collectLoaded(ArrayList<CompletableFuture<T>> futures) {
+        return futures.stream()
+                .map(CompletableFuture::join)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Fetches each id through the podcast fetch and returns the podcasts in the order of
+     * podcastIds. With an empty list, allOf is already complete, so completion gets an empty list
+     * at once on the calling thread. An id that cannot be turned into a podcast (null context,
+     * failed Firestore read, HTTP or parse error) is left out, and completion still runs once the
+     * others are in.
      */
     public void getPodcastsWithId(ArrayList<String> podcastIds, Context context, FirestorePodcastsCallback completion) {
         ArrayList<CompletableFuture<Podcast>> futures = new ArrayList<CompletableFuture<Podcast>>();
         for (String podcastId : podcastIds) {
             CompletableFuture<Podcast> future = new CompletableFuture<>();
-            getPodcast(podcastId, context, podcast -> {
+            fetchPodcast(podcastId, context, podcast -> {
                 future.complete(podcast);
-            });
-            futures.add(future);
-        }
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<Podcast> result = futures.stream()
-                    .map(CompletableFuture::join)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            }, () -> future.complete(null));
+            futures.add(future);
+        }
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
+            ArrayList<Podcast> result = collectLoaded(futures);
             completion.onCallback(result);
         });
     }
@@ -329,15 +341,13 @@
         ArrayList<CompletableFuture<Podcast>> futures = new ArrayList<CompletableFuture<Podcast>>();
         for (DBPodcast podcast : podcasts) {
             CompletableFuture<Podcast> future = new CompletableFuture<>();
-            getPodcast(podcast.id, context, fetchedPodcast -> {
+            fetchPodcast(podcast.id, context, fetchedPodcast -> {
                 future.complete(fetchedPodcast);
-            });
-            futures.add(future);
-        }
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<Podcast> result = futures.stream()
-                    .map(CompletableFuture::join)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            }, () -> future.complete(null));
+            futures.add(future);
+        }
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
+            ArrayList<Podcast> result = collectLoaded(futures);
             completion.onCallback(result);
         });
     }
@@ -415,13 +425,23 @@
     /**
      * Works in two steps: read podcasts/{podcastId} from Firestore, then GET the podcast JSON over
      * HTTP. A null context returns without calling back, and the HTTP request is sent only after
-     * the Firestore read succeeds.
+     * the Firestore read succeeds. No failure is reported back to the caller.
      */
     public void getPodcast(String podcastId, Context context, FirestorePodcastCallback completion) {
+        fetchPodcast(podcastId, context, completion, () -> {});
+    }
+
+    /**
+     * The two-step fetch behind getPodcast. Whenever completion does not finish with a podcast
+     * (null context, failed Firestore read, HTTP error, parse error, or an exception thrown by
+     * completion itself), onFailure runs once instead, so batch callers can settle that entry.
+     */
+    private void fetchPodcast(String podcastId, Context context, FirestorePodcastCallback completion, Runnable onFailure) {
         if (context == null) {
+            onFailure.run();
             return;
         }
-        getDBPodcast(podcastId, podcast -> {
+        podcastsCollection.document(podcastId).get().addOnSuccessListener(podcastSnap -> {
             // The API's base URL is a setting (system property "podcast.api.url").
             String url = System.getProperty("podcast.api.url", "https://api.audio-app.example/podcast/") + podcastId;
             // A new Volley queue is created for every call and stopped once its answer is in.
@@ -434,23 +454,26 @@
                                 queue.stop();
                                 // The try also wraps completion, so an exception thrown by the
                                 // caller's callback, such as an episode lookup that finds nothing,
-                                // lands here too and shows the same toast.
+                                // lands here too, shows the same toast and reports a failure.
                                 try {
                                     Podcast returnedPodcast = Podcast.init(response);
                                     completion.onCallback(returnedPodcast);
                                 } catch (Exception e) {
                                     System.out.println(e);
                                     Toast.makeText(context, "Failed to Get Podcast", Toast.LENGTH_LONG).show();
+                                    onFailure.run();
                                 }
                             }, error -> {
-                                // The callback is not invoked; the failure is shown as a toast.
+                                // The callback is not invoked; the failure is shown as a toast
+                                // and reported through onFailure.
                                 queue.stop();
                                 Toast.makeText(context, "Failed to Get Podcast", Toast.LENGTH_LONG).show();
+                                onFailure.run();
                             });
 
             // Volley delivers both the response and the error listener on the main thread.
             queue.add(jsonObjectRequest);
-        });
+        }).addOnFailureListener(exception -> onFailure.run());
     }
 
     /**
@@ -477,40 +500,50 @@
     }
 
     /**
-     * Keeps the order of podcastIds; the callback runs once every read is in.
+     * Keeps the order of podcastIds, leaving out ids whose read fails or whose document is
+     * missing; the callback runs once every read has settled.
      */
     public void getDBPodcasts(ArrayList<String> podcastIds, FirestoreDBPodcastsCallback completion) {
         ArrayList<CompletableFuture<DBPodcast>> futures = new ArrayList<>();
         for (String podcastId : podcastIds) {
             CompletableFuture<DBPodcast> future = new CompletableFuture<>();
-            // With no failure listener, a failed read leaves its future pending, so completion
-            // never runs.
-            podcastsCollection.document(podcastId).get().addOnSuccessListener(podcastSnap -> future.complete(DBPodcast.init(podcastSnap.getData())));
-            futures.add(future);
-        }
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<DBPodcast> podcasts = futures.stream()
-                    .map(CompletableFuture::join)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            // A failed read or a missing document settles its future as null, which is dropped.
+            podcastsCollection.document(podcastId).get().addOnSuccessListener(podcastSnap -> {
+                if (!podcastSnap.exists()) {
+                    future.complete(null);
+                    return;
+                }
+                future.complete(DBPodcast.init(podcastSnap.getData()));
+            }).addOnFailureListener(exception -> future.complete(null));
+            futures.add(future);
+        }
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
+            ArrayList<DBPodcast> podcasts = collectLoaded(futures);
             completion.onCallback(podcasts);
         });
     }
 
+    /**
+     * Playlists follow the order of playlistIds. A failed read or a missing document settles as
+     * null and is left out, so completion always runs once every read has settled.
+     */
     public void getPlaylists(ArrayList<String> playlistIds, FirestorePlaylistsCallback completion) {
         ArrayList<CompletableFuture<Playlist>> futures = new ArrayList<CompletableFuture<Playlist>>();
         for (String id : playlistIds) {
             CompletableFuture<Playlist> future = new CompletableFuture<>();
             DocumentReference playlistDocument = playlistsCollection.document(id);
             playlistDocument.get().addOnSuccessListener(result -> {
+                if (!result.exists()) {
+                    future.complete(null);
+                    return;
+                }
                 Playlist playlist = Playlist.init(result.getData());
                 future.complete(playlist);
-            }).addOnFailureListener(future::completeExceptionally);
-            futures.add(future);
-        }
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<Playlist> playlists = futures.stream()
-                    .map(CompletableFuture::join)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            }).addOnFailureListener(exception -> future.complete(null));
+            futures.add(future);
+        }
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
+            ArrayList<Playlist> playlists = collectLoaded(futures);
             completion.onCallback(playlists);
         });
     }
@@ -553,26 +586,24 @@
     }
 
     /**
-     * Resolves each saved entry by fetching its whole podcast through getPodcast, one Firestore
-     * read and one HTTP request per entry, even when entries share a podcast. A saved episode
-     * missing from its podcast throws inside getPodcast's try, which shows a toast and leaves that
-     * future pending, so completion never runs.
+     * Resolves each saved entry by fetching its whole podcast through the podcast fetch, one
+     * Firestore read and one HTTP request per entry, even when entries share a podcast. A saved
+     * episode missing from its podcast throws inside the fetch's try, which shows a toast and
+     * settles that entry as missing; it is left out and completion still runs.
      */
     public void getSavedPodcastEpisodes(ArrayList<DBUser.SavedPodcastEpisode> savedPodcastEpisodes, Context context, FirestorePodcastEpisodesCallback completion) {
         ArrayList<CompletableFuture<PodcastEpisode>> futures = new ArrayList<>();
         for (DBUser.SavedPodcastEpisode savedPodcastEpisode : savedPodcastEpisodes) {
             CompletableFuture<PodcastEpisode> future = new CompletableFuture<>();
-            getPodcast(savedPodcastEpisode.podcastId, context, (Podcast podcast) -> {
+            fetchPodcast(savedPodcastEpisode.podcastId, context, (Podcast podcast) -> {
                 PodcastEpisode episode = podcast.episodes.stream().filter(podcastEpisode -> Objects.equals(podcastEpisode.id, savedPodcastEpisode.id)).findFirst().get();
                 future.complete(episode);
-            });
-            futures.add(future);
-        }
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<PodcastEpisode> episodes = futures.stream()
-                    .map(CompletableFuture::join)
-                    .sorted(Comparator.comparing(PodcastEpisode::getPublishingDate))
-                    .collect(Collectors.toCollection(ArrayList::new));
+            }, () -> future.complete(null));
+            futures.add(future);
+        }
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
+            ArrayList<PodcastEpisode> episodes = collectLoaded(futures);
+            episodes.sort(Comparator.comparing(PodcastEpisode::getPublishingDate));
             completion.onCallback(episodes);
         });
     }
@@ -585,41 +616,41 @@
         ArrayList<CompletableFuture<PodcastEpisode>> futures = new ArrayList<>();
         for (DBUser.PlayedPodcastEpisode playedPodcastEpisode : playedPodcastEpisodes) {
             CompletableFuture<PodcastEpisode> future = new CompletableFuture<>();
-            getPodcast(playedPodcastEpisode.podcastId, context, (Podcast podcast) -> {
+            fetchPodcast(playedPodcastEpisode.podcastId, context, (Podcast podcast) -> {
                 PodcastEpisode episode = podcast.episodes.stream().filter(podcastEpisode -> Objects.equals(podcastEpisode.id, playedPodcastEpisode.id)).findFirst().get();
                 future.complete(episode);
-            });
-            futures.add(future);
-        }
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<PodcastEpisode> episodes = futures.stream()
-                    .map(CompletableFuture::join)
-                    .sorted(Comparator.comparing(PodcastEpisode::getPublishingDate))
-                    .collect(Collectors.toCollection(ArrayList::new));
+            }, () -> future.complete(null));
+            futures.add(future);
+        }
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
+            ArrayList<PodcastEpisode> episodes = collectLoaded(futures);
+            episodes.sort(Comparator.comparing(PodcastEpisode::getPublishingDate));
             completion.onCallback(episodes);
         });
     }
 
     /**
-     * Same settle-then-join pattern as getPlaylists: albums follow the order of ids, and any
-     * failed read means no callback.
+     * Same settle-then-join pattern as getPlaylists: albums follow the order of ids, and a failed
+     * read or missing document is left out instead of holding back the callback.
      */
     public void getAlbums(ArrayList<String> ids, FirestoreAlbumsCallback completion) {
         ArrayList<CompletableFuture<Album>> futures = new ArrayList<CompletableFuture<Album>>();
         for (String id : ids) {
             CompletableFuture<Album> future = new CompletableFuture<>();
             albumsCollection.document(id).get().addOnSuccessListener(result -> {
+                if (!result.exists()) {
+                    future.complete(null);
+                    return;
+                }
                 Album album = Album.init(result.getData());
                 future.complete(album);
             }).addOnFailureListener(exception -> {
-                future.completeExceptionally(exception);
+                future.complete(null);
             });
             futures.add(future);
         }
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<Album> albums = futures.stream()
-                    .map(CompletableFuture::join)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            ArrayList<Album> albums = collectLoaded(futures);
             completion.onCallback(albums);
         });
     }
@@ -633,39 +664,43 @@
         for (String id : ids) {
             CompletableFuture<Nasheed> future = new CompletableFuture<>();
             nasheedCollection.document(id).get().addOnSuccessListener(result -> {
+                if (!result.exists()) {
+                    future.complete(null);
+                    return;
+                }
                 future.complete(Nasheed.init(result.getData()));
             }).addOnFailureListener(exception -> {
-                future.completeExceptionally(exception);
+                future.complete(null);
             });
             futures.add(future);
         }
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<Nasheed> nasheeds = futures.stream()
-                    .map(CompletableFuture::join)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            ArrayList<Nasheed> nasheeds = collectLoaded(futures);
             completion.onCallback(nasheeds);
         });
     }
 
     /**
-     * Artist version of the same pattern: order follows ids, and a single failed read suppresses
-     * the callback for the whole batch.
+     * Artist version of the same pattern: order follows ids, and a failed read or missing
+     * document drops only that artist while the rest of the batch is still delivered.
      */
     public void getArtists(ArrayList<String> ids, FirestoreArtistsCallback completion) {
         ArrayList<CompletableFuture<Artist>> futures = new ArrayList<CompletableFuture<Artist>>();
         for (String id : ids) {
             CompletableFuture<Artist> future = new CompletableFuture<>();
             artistsCollection.document(id).get().addOnSuccessListener(result -> {
+                if (!result.exists()) {
+                    future.complete(null);
+                    return;
+                }
                 future.complete(Artist.init(result.getData()));
             }).addOnFailureListener(exception -> {
-                future.completeExceptionally(exception);
+                future.complete(null);
             });
             futures.add(future);
         }
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
-            ArrayList<Artist> artists = futures.stream()
-                    .map(CompletableFuture::join)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            ArrayList<Artist> artists = collectLoaded(futures);
             completion.onCallback(artists);
         });
     }
